The shared component set builds two objects in its constructor, a c0_2 created with 7 and a q_2 created with 16, and then throws them away: nothing keeps a reference, so no caller can reach them. They look like parts of the set whose fields were never assigned. Anyone who needs them has to build a private copy, which defeats the point of a shared set. Both objects should stay part of each set as public final fields, `auxiliaryService` and `auxiliaryStore`, alive as long as their set. Everything else the set exposes must stay unchanged.

The constructor builds each component into a local and copies all the locals into final fields at the end. Two statements break that pattern. Right after `y_2 resourceLoader=new y_2(7, 0);` the constructor runs `new c0_2(7);`, and right after `k40 cryptoHelper=new k40(7);` it runs `new q_2(16);`. Neither result goes to a local or a field. Each object is built, becomes unreachable as soon as the statement ends, and the garbage collector can reclaim it.

That goes against what the class says about itself. Its header describes one set of shared objects, built in a fixed order by the constructor and exposed as final fields. These two objects are built in that order, but nobody can ever get at them. The statements around them all follow the build-then-expose pattern: `errorReporter`, `permissionChecker` and `cryptoHelper` sit between the two bare constructions and are each kept. The two bare statements are the only ones that break it, so they read as a slip rather than a choice.

The practical cost is the cost of a missing component. Code that needs that c0_2 or that q_2 cannot get it from `AppComponents.INSTANCE`. It has to build its own, so every consumer ends up with a different object, which is exactly what a shared set is meant to prevent. And whatever state those objects build up during the constructor is lost with them.

I can see two ways to resolve this. The first is to delete the two statements as dead code. I reject that. A constructor call can have effects beyond returning an object, and I cannot rule them out here. Deleting the calls would change the observable startup behaviour of every set, which the task does not ask for. It would also leave the set without the components it was evidently meant to contain.

The second way, which I take, is to keep both constructions exactly where they are, with the same arguments and in the same place in the order. I capture them in locals named `auxiliaryService` and `auxiliaryStore` and copy those into new public final fields. The build order stays the same, so any side effects happen at the same point as today. The only difference is that the objects stay reachable.

I could make the new fields lazy or derive them from another field, but nothing in the class does that. Every field is an eagerly built object, or in the case of `clock` an eagerly read static. Following the existing pattern keeps the constructor's comment true. That comment says locals are built first and copied to the fields at the end, so each final field is assigned exactly once. Two more final fields assigned once at the end fit that without any other change.

Naming needs care because the fields are public and callers will type these names. The two new fields follow the existing naming style, a lower-camel-case role name with no prefix, and I put their declarations next to the fields they are built between. `auxiliaryService` goes right after `resourceLoader`, and `auxiliaryStore` right after `cryptoHelper`. That keeps the declaration list in the same order as the constructor builds things, which is how the class is laid out now. The assignments at the end go in the same positions: after `this.resourceLoader=resourceLoader;` and after `this.cryptoHelper=cryptoHelper;` respectively.

The types are the declared types of the constructions: `c0_2` for the first and `q_2` for the second. Both names are already imported, so no new import is needed. I give each field a short doc comment saying it was built but previously dropped, so the next reader does not wonder why two fields look alike.

Here is the first example. Take `AppComponents.INSTANCE` after class initialization. Today it holds `resourceLoader` (a `y_2` built with 7 and 0) and `errorReporter` (an `xl` built with 0). The c0_2 built with 7 between them exists for one statement and then has no reference at all. After the fix, the same instance also holds `auxiliaryService`, the c0_2 built with 7, and reading it twice returns the same object both times.

Here is the second example. A caller builds a fresh `new AppComponents()`, which the public constructor still allows. Today, each call produces a q_2 built with 16 that is immediately lost. After the fix, that instance's `auxiliaryStore` is its own q_2 built with 16. It is distinct from the one on `INSTANCE`, the same way every other field of a separately built set is distinct.

On edge cases, the lifetime of the two objects changes. On `INSTANCE` they now live as long as the class does, not for a single statement. That is the intent, and it matches every other field. No other result, exception or order changes. Existing callers keep working as they do: the report path reads `sessionStore` and `utilities` from `INSTANCE`, and neither field moves or changes. `auxiliaryService` is always an exact `c0_2`. Unlike `pageCache`, no API-level branch applies to it, because the construction is unconditional.

The comments also need updates so they stay true. The class header gains a sentence saying every object the constructor builds is kept in one of the fields. The rest of the header stays as it is: clock still comes from `r9.b_2.a`, `pageCache` still depends on the API level, and nothing is rebuilt. The constructor's doc comment gains a clause saying that no object built there is dropped. I reflow the header lines to keep the existing width, without changing any other claim.

A test should build an `AppComponents` and check that `auxiliaryService` and `auxiliaryStore` are non-null. It should check that `auxiliaryService.getClass()` is exactly `c0_2` and `auxiliaryStore` is a `q_2`. It should check that neither is the same object as `resourceLoader`, `cryptoHelper` or any other field. It should check that two separately built instances hold different objects in each of the new fields. Finally, it should check that reading either field twice on `INSTANCE` returns the identical object.

Finally, the change stays within this file's own job of assembling and exposing the set. It touches only the two constructions, their declarations, their assignments and the two comments that describe what the set holds. Nothing else in the build sequence is reordered or reconfigured.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of shared objects built in a fixed order by the constructor and exposed as final
- * fields, with an eagerly created static INSTANCE. Every field but clock gets a new object; clock
- * takes the static r9.b_2.a. pageCache gets a subtype of c0_2 picked by the running Android API
- * level. Nothing is rebuilt after construction, so each field keeps the object it got here.
+ * fields, with an eagerly created static INSTANCE. Every object the constructor builds is kept in
+ * one of these fields, so none of them is built only to be dropped. Every field but clock gets a
+ * new object; clock takes the static r9.b_2.a. pageCache gets a subtype of c0_2 picked by the
+ * running Android API level. Nothing is rebuilt after construction, so each field keeps the
+ * object it got here.
  */
 package app.wiring;
 
@@ -62,9 +64,19 @@
 	public final l_2 prefsStore;
 	public final g8.y_2 analyticsTracker;
 	public final y_2 resourceLoader;
+	/**
+	 * The plain c0_2 built right after resourceLoader; it used to be constructed and then dropped,
+	 * so it could not be reached from the set.
+	 */
+	public final c0_2 auxiliaryService;
 	public final xl errorReporter;
 	public final z0_2 permissionChecker;
 	public final k40 cryptoHelper;
+	/**
+	 * The q_2 built right after cryptoHelper; it used to be constructed and then dropped, so it
+	 * could not be reached from the set.
+	 */
+	public final q_2 auxiliaryStore;
 	public final ps adsLoader;
 	public final f0_2 localeProvider;
 	public final iv dataMapper;
@@ -75,7 +87,8 @@
 
 	/**
 	 * The field initializer for utilities runs before this body; locals are built first and copied
-	 * to the fields at the end, so every final field is assigned exactly once.
+	 * to the fields at the end, so every final field is assigned exactly once and no object built
+	 * here is left without a field.
 	 */
 	public AppComponents()
 	{
@@ -109,11 +122,11 @@
 		l_2 prefsStore=new l_2();
 		g8.y_2 analyticsTracker=new g8.y_2();
 		y_2 resourceLoader=new y_2(7, 0);
-		new c0_2(7);
+		c0_2 auxiliaryService=new c0_2(7);
 		xl errorReporter=new xl(0);
 		z0_2 permissionChecker=new z0_2(26);
 		k40 cryptoHelper=new k40(7);
-		new q_2(16);
+		q_2 auxiliaryStore=new q_2(16);
 		ps adsLoader=new ps();
 		f0_2 localeProvider=new f0_2();
 		iv dataMapper=new iv();
@@ -137,9 +150,11 @@
 		this.prefsStore=prefsStore;
 		this.analyticsTracker=analyticsTracker;
 		this.resourceLoader=resourceLoader;
+		this.auxiliaryService=auxiliaryService;
 		this.errorReporter=errorReporter;
 		this.permissionChecker=permissionChecker;
 		this.cryptoHelper=cryptoHelper;
+		this.auxiliaryStore=auxiliaryStore;
 		this.adsLoader=adsLoader;
 		this.localeProvider=localeProvider;
 		this.dataMapper=dataMapper;
